If the image being viewed is deleted while the viewer is in the background, for example from another screen or another app, coming back still shows the old picture and its file name. Share and delete then act on a file that no longer exists. The viewer should close itself instead.

Today `onResume` only calls `super.onResume()` and then `ViewUtils.setupWindow(this)`. Nothing checks whether the file behind `imagePath` still exists. The image and the file name in the header are set once in `initView`, probably from `onCreate` through the base activity, and Glide keeps the loaded bitmap on screen. If the file disappears while the activity is paused, the user comes back to a picture that is gone. The share and delete click listeners still pass `imagePath` along, so sharing sends a dead path and a MediaStore delete matches nothing.

The natural place to react is `onResume`, because that is where the activity regains the foreground. I would keep the check in its own small method next to `requestDelete` rather than inline it. That gives the activity one clearly named place that decides "the image is gone, leave", and other code could reuse it later. I prefer closing over reloading or showing an empty state. There is nothing left to view, share or delete, and the previous screen is the one that lists what still exists.

The method returns false without doing anything when `imagePath` is empty. A missing "path" extra or a null intent therefore keeps today's behaviour of an empty viewer, and only a real path that no longer resolves to a file closes the activity. When it does finish, `onResume` returns early and skips the window setup, which is pointless on a finishing activity.

One thing still to check is that `initView` really runs before the first `onResume`; `imagePath` starts as "", so an early resume would simply be a no-op. The file check also depends on read access to the path, but Glide already reads the same path. A test should pin down three cases:
- a resume with a deleted file finishes the activity;
- a resume with an existing file does not;
- a resume with an empty path does not.

For example, with `imagePath` set to "/storage/emulated/0/Pictures/a.jpg" and that file removed before resuming, the current code reapplies the window and keeps showing "a.jpg". The new code calls `finish()`. With `imagePath` equal to "", both versions just reapply the window.

@@ -99,6 +99,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finishes the activity when the viewed file is no longer on disk, for example after it was
+     * deleted from another screen or app while this one was in the background. An empty path is
+     * left alone, so a missing "path" extra still shows the empty viewer as before. Returns true
+     * when the activity is finishing.
+     */
+    public final boolean closeIfImageGone() {
+        if (this.imagePath.isEmpty() || new File(this.imagePath).exists()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -192,6 +206,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Leave instead of showing a stale picture when the file vanished while paused.
+        if (closeIfImageGone()) {
+            return;
+        }
         // Window setup is repeated on every resume, not only in initView, so it is reapplied each
         // time the activity returns to the foreground.
         ViewUtils.setupWindow(this);
